The JSON settings parser passes on optional values that make no sense. A negative cache_duration gives an expiry that has already passed, a null expires_at gives the epoch, and negative or NaN on-demand rate values reach ParsedRecord unchanged. A session that is null or not an object makes the whole parse fail, although everything read from it is optional.

An optional setting that cannot be used should count as missing and get its documented default, so that one bad field does not spoil the rest. Valid settings must parse as they do today, and features must stay required.

The parse method already intends each optional key to have a default. Its KDoc lists them: a 3600 s cache, 10.0 uploads per minute, backoff base 1.2, a 60 s step and 8 custom exception events. However, optInt and optDouble apply the default only when the key is missing or its value cannot be converted to a number. Any value that does convert goes straight into ParsedRecord, whether or not it makes sense for that setting.

The cache duration shows the effect most clearly. Take a document with cache_duration set to -600 and no expires_at. The present lines compute -600 * 1000 plus the current time, so the settings are 600,000 ms past their expiry at the moment they are parsed. Whoever checks the expiry would then probably ask for fresh settings every time. With the new lines, -600 is below the smallest accepted value of 0, so the default of 3600 applies and the expiry is 3,600,000 ms in the future.

The expires_at branch has a different flaw. It tests obj.has and then calls optLong without a fallback. A JSON null satisfies has, and optLong returns 0 for it. With expires_at null and cache_duration 120, the result today is 0, which means 1970, although the document holds a perfectly good duration. The new lines treat that expires_at as missing and return the current time plus 120,000 ms.

I cannot detect this case by looking at the result of optLong, because 0 is what it returns both for a real 0 and for something that is not a number. Reading the same key with optDouble and a NaN fallback separates the two. It yields NaN for a missing key, a null, an object or text that is not numeric, and an ordinary number otherwise. I use it only as a test. The returned value still comes from optLong, so a number that is accepted today keeps exactly the same value.

I deliberately do not judge a numeric expires_at. A timestamp in the past is a legitimate way to say that settings have expired, and stored settings probably rely on it when they are parsed again. Replacing such a value with a fresh expiry would make stale settings look new. For the same reason a numeric 0 or a negative timestamp stays as it is.

The session object is the case where parsing fails outright. When the key exists, the code calls getJSONObject, which throws JSONException for a null or a plain string. The only thing read from session is max_custom_exception_events, which has a default of 8, so nothing in that object is worth losing the whole document for. With optJSONObject, a missing session and an unusable one both become null, and both lead to the limit of 8. This also removes the odd else branch that creates an empty JSONObject only to read a default from it.

The features object is different, and I leave it alone. It is read with getJSONObject, the KDoc declares it required, and callers may depend on the JSONException to reject a document that is not a settings document at all. The new KDoc says that the exception covers a value that is not an object as well as an absent key, because that is how getJSONObject behaves today.

For the numeric settings I need a lower bound for each key, and I want these bounds to reject only values that cannot have a meaning. Zero stays valid for cache_duration, for the upload rate and for the exception limit. A server can reasonably send zero to mean that settings are not cached, that uploads are off or that no custom exceptions are kept. Negative values have no such reading, so they fall back to the defaults.

The two backoff settings need stricter bounds. A backoff base is probably raised to a growing power, and a base below 1.0 would then make each wait shorter instead of longer, so 1.0 is the smallest accepted value. The step is a duration in seconds, and a step of 0 describes no duration and is probably used as a divisor later. I therefore accept 1 and above. How the consumer of ParsedRecord uses these two values still has to be checked, but a valid configuration should not come near either bound.

Doubles need one more condition. A string such as "NaN" is convertible, so optDouble returns NaN today and on_demand_backoff_base becomes NaN in the record. A check written as value < min would let it through, because every ordered comparison with NaN is false. The new check first requires the value to be finite and then to be at least the minimum, so NaN and infinity both give 1.2 for the base and 10.0 for the rate.

I replace a bad value with the default and do not clamp it to the nearest bound. Clamping cache_duration -600 to 0 would make the settings expire immediately, which is almost the same problem as before. Clamping a negative rate to 0 would probably stop on-demand uploads because of a typing mistake. The defaults are the values that the parser already trusts when a key is missing, so they are the safest answer for a key that is unusable. Throwing for each bad value would be the other option, but it would make the present failure with session more common instead of removing it.

The readers are private methods next to parse, and the defaults and minimums are private constants in the companion. Each default then stands once in the code, whereas 8 appears twice today, and a reader of the bounds finds them together. None of this affects construction or the meaning of kind, so code that creates instances with 27 or 28 for request callbacks, or without arguments, gets what it gets now. The signature of parse and the order of the arguments to ParsedRecord also remain, and the manager argument is still not read.

A caller can notice three differences: unusable numbers turn into defaults, an unusable expires_at gives way to cache_duration, and an unusable session no longer throws. A very large cache_duration is also affected. For example, 3000000000 does not fit into an Int, and optInt narrows it to -1294967296. Today that gives an expiry far in the past, and with the new bound it gives the default of 3600 s. I do not widen the type, because a cache that lasts longer than an Int of seconds is not a realistic setting.

Tests should pin down each side of every bound: cache_duration at 0 and -1, the base at 1.0 and 0.9, the step at 1 and 0, and the rate and the exception limit at 0 and just below it. A document with only an empty features object should still give all the defaults, and one without features should still throw JSONException. A past numeric expires_at must come back unchanged, while a null one must give a derived expiry. Since the derived expiry uses the system clock, such a test should record the time before and after parse and check that the result lies between the two matching limits.

@@ -6,7 +6,8 @@
  * constructor that runs, so a caller must pick the constructor or value that gives the wanted
  * variant, for example 13 for KeyFactory or 23 for a LinkedHashSet. kind is a public field and can
  * be reassigned later. The companion's helpers for saved state and navigation read no instance
- * state.
+ * state. The settings parser treats an optional value that it cannot use as missing, and only the
+ * features object is required.
  */
 package app.bootstrap
 
@@ -173,37 +174,42 @@
      * Builds settings from JSON with a default for each optional key: a 3600 s cache, 10.0
      * on-demand uploads per minute, backoff base 1.2, a 60 s backoff step, 8 custom exception
      * events and flags true/false/false. Only features is required, and getJSONObject throws
-     * JSONException when it is absent. The manager argument is not read.
+     * JSONException when it is absent or not an object. The manager argument is not read.
+     *
+     * An optional value that is present but unusable gets the same default as a missing one:
+     * a number below the smallest accepted value for its key, a NaN or infinite rate or backoff
+     * base, and a session that is not an object. An expires_at that is not a number is ignored,
+     * and the expiry is then derived from cache_duration.
      */
     @Throws(JSONException::class)
     override fun parse(manager: DomainManager, obj: JSONObject): ParsedRecord {
         obj.optInt("settings_version", 0)
-        val expirationInSeconds = obj.optInt("cache_duration", 3600).toLong()
-        val remoteReportsOnDemandThresholdPerMinute = obj.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val remoteReportsOnDemandBackoffBase = obj.optDouble("on_demand_backoff_base", 1.2)
-        val remoteReportsOnDemandBackoffStepSeconds = obj.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val session = if (obj.has("session")) {
-            val session: JSONObject = obj.getJSONObject("session")
-            // When session exists but lacks max_custom_exception_events, the limit still defaults
-            // to 8.
-            StackTraceCompressor(session.optInt("max_custom_exception_events", 8))
-        } else {
-            StackTraceCompressor(JSONObject().optInt("max_custom_exception_events", 8))
-        }
+        val remoteReportsOnDemandThresholdPerMinute = readDouble(
+                obj,
+                "on_demand_upload_rate_per_minute",
+                DEFAULT_UPLOAD_RATE_PER_MINUTE,
+                MIN_UPLOAD_RATE_PER_MINUTE
+        )
+        val remoteReportsOnDemandBackoffBase = readDouble(
+                obj,
+                "on_demand_backoff_base",
+                DEFAULT_BACKOFF_BASE,
+                MIN_BACKOFF_BASE
+        )
+        val remoteReportsOnDemandBackoffStepSeconds = readInt(
+                obj,
+                "on_demand_backoff_step_duration_seconds",
+                DEFAULT_BACKOFF_STEP_SECONDS,
+                MIN_BACKOFF_STEP_SECONDS
+        )
+        val session = StackTraceCompressor(readMaxCustomExceptionEvents(obj))
         val features: JSONObject = obj.getJSONObject("features")
         val featureFlags = Payload(
                 features.optBoolean("collect_reports", true),
                 features.optBoolean("collect_anrs", false),
                 features.optBoolean("collect_build_ids", false)
         )
-        // expires_at is used unchanged, so it is taken as epoch milliseconds. In the derived case,
-        // cache_duration 120 gives 120 * 1000 = 120,000 ms after the current time.
-        val expiresAtTimeMillis = if (obj.has("expires_at")) {
-            obj.optLong("expires_at")
-        } else {
-            // Without expires_at, derive the expiry from cache_duration
-            expirationInSeconds * 1000L + System.currentTimeMillis()
-        }
+        val expiresAtTimeMillis = readExpiresAtTimeMillis(obj)
         // Argument order must match the ParsedRecord constructor: expiry, session limit, feature
         // flags, then the three on-demand rate settings.
         return ParsedRecord(
@@ -216,6 +222,55 @@
         )
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds. A numeric expires_at is used unchanged, even when
+     * it lies in the past. Otherwise the expiry is the current time plus cache_duration.
+     */
+    private fun readExpiresAtTimeMillis(obj: JSONObject): Long {
+        // optLong returns 0 both for a real 0 and for a value that is not a number. optDouble
+        // tells them apart, because it gives NaN for a missing key, a null or any other
+        // non-number.
+        if (!obj.optDouble("expires_at", Double.NaN).isNaN()) {
+            return obj.optLong("expires_at")
+        }
+        // cache_duration 120 gives 120 * 1000 = 120,000 ms after the current time.
+        val expirationInSeconds = readInt(
+                obj,
+                "cache_duration",
+                DEFAULT_CACHE_DURATION_SECONDS,
+                MIN_CACHE_DURATION_SECONDS
+        ).toLong()
+        return expirationInSeconds * 1000L + System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the custom exception limit from the session object. The default applies when session
+     * is missing or not an object, and when the limit inside it is missing or unusable.
+     */
+    private fun readMaxCustomExceptionEvents(obj: JSONObject): Int {
+        val session = obj.optJSONObject("session") ?: return DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+        return readInt(
+                session,
+                "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS,
+                MIN_MAX_CUSTOM_EXCEPTION_EVENTS
+        )
+    }
+
+    // Returns the default when the key is missing, is not a number or is below min
+    private fun readInt(source: JSONObject, key: String, default: Int, min: Int): Int {
+        val value = source.optInt(key, default)
+        return if (value >= min) value else default
+    }
+
+    // Returns the default when the key is missing, is not a finite number or is below min
+    private fun readDouble(source: JSONObject, key: String, default: Double, min: Double): Double {
+        // optDouble converts strings such as "NaN" and "Infinity", so a converted value can still
+        // be unusable.
+        val value = source.optDouble(key, default)
+        return if (value.isFinite() && value >= min) value else default
+    }
+
     fun q(time: Long, message: String?) {
         return
     }
@@ -260,6 +315,21 @@
     }
 
     companion object {
+        // Defaults for optional settings that are missing or unusable
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        // Smallest accepted settings. Zero stays valid where it can mean "none" or "off". A backoff
+        // base below 1.0 would shrink the delay, and a backoff step needs a real duration.
+        private const val MIN_CACHE_DURATION_SECONDS = 0
+        private const val MIN_UPLOAD_RATE_PER_MINUTE = 0.0
+        private const val MIN_BACKOFF_BASE = 1.0
+        private const val MIN_BACKOFF_STEP_SECONDS = 1
+        private const val MIN_MAX_CUSTOM_EXCEPTION_EVENTS = 0
+
         @JvmStatic
         fun createSavedStateController(owner: SavedStateRegistryOwner): SavedStateRegistryController {
             return SavedStateRegistryController.create(owner)
